When this camera helper fails, the logs rarely say why. prepareCamera lists the supported YUV sizes but never says whether the requested preview size is among them, even though the reader is always created at that size. When building the capture session fails, the log says "Cannot create preview builder" and drops the exception. Device errors are logged as bare integers, and a failed session configuration logs one generic line.

Each of these failures should leave a log line that names the camera and states the actual cause. Field problems with the 3D scan preview need to be diagnosable from logs alone.

The class fixes its YUV_420_888 reader at IMAGE_WIDTH by IMAGE_HEIGHT and sends every preview frame there. prepareCamera does fetch the stream configuration map and print each YUV output size. It never compares those sizes with the requested one. If a caller asks for a size the camera does not advertise, the session can fail later and nothing connects that failure to the size. The sizes are already in the loop, so the comparison costs nothing.

I want a single warning when the requested size is missing from a non-null size list, and a separate warning when the list itself is null. In the null case I skip the size warning, because it would only repeat the first one. Take a device that lists 1920 x 1080 and 1280 x 720. Today a request for 1920 x 1080 and a request for 1440 x 1080 produce the same debug lines. After the change, the second request also logs "Requested size 1440 x 1080 is not a listed YUV_420_888 output size for camera: 0". This is only a warning. prepareCamera still returns mCameraID and still creates the reader at the requested size, so the fragment's null check behaves exactly as it does now. The comment saying the sizes are only logged stays true, because they still never choose a size.

The catch block in onOpened is the least helpful part. Several different failures end up there. The reflection path can throw NoSuchMethodException, newInstance can throw, createCaptureRequest can throw, and createCaptureSession can throw. All of them become CAMERA_EXCEPTION_CAPTURESESSION after a fixed message that discards e. The catch blocks in openCamera, closeCamera and onConfigured already log e.toString() and call printStackTrace, and this one should do the same. I also add cd.getId(), because the reflection branch depends on which camera id is open. The thrown exception stays the same.

onError currently logs "error: 4" and nothing more. The camera2 codes are public constants on CameraDevice.StateCallback: in use, max cameras in use, disabled, device and service. A small private static helper can switch on them and return the name, with "UNKNOWN" for any value outside the five. The log becomes "onError::0 error: 4 (ERROR_CAMERA_DEVICE)". The raw number stays in the line, so anyone searching existing logs by number still finds it. I considered building the name inside onError itself, but a separate method keeps the callback short and leaves the lock release and close order untouched.

onConfigureFailed only logs, and its comment says so. I keep that behaviour and make the single line useful. It now reports the id from session.getDevice(), the configured size, and whether a display surface was part of the output list. Together with the API level, the id decides which OutputConfiguration path onOpened took, and the display surface decides how many outputs it requested, which is what matters when configuration is rejected.

I am not touching the lock handling or the repeated preview-request settings, even though both could be looked at. Either change would alter behaviour, and this work is about what gets reported, not about what happens.

For edge cases: session.getDevice() is valid inside the configure-failed callback because the session object exists. cd is never null in onOpened since the framework passes it. The size comparison uses exact width and height equality, which matches how the reader is created. The helper switches on compile-time constants, so it compiles at the current API level without new imports, and CameraDevice is already imported.

A test could mock a StreamConfigurationMap returning two sizes and check that the warning appears only when the requested size is absent. It could also check that a null size array logs the missing-sizes line and not the size line. For the helper, a test should map each of 1 through 5 to its name and 0 or 99 to "UNKNOWN". A test that forces the reflection path to fail should see the exception text in the error log and still receive CAMERA_EXCEPTION_CAPTURESESSION.

@@ -111,9 +111,19 @@
             Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.YUV_420_888);
 
             if(outputSizes != null) {
+                boolean requestedSizeSupported = false;
                 for(int idx = 0; idx < outputSizes.length; idx++) {
                     ScanLog.d(TAG, "OutputSizes : " + idx + " " + outputSizes[idx].getWidth() + " x " + outputSizes[idx].getHeight());
-                }
+                    if (outputSizes[idx].getWidth() == IMAGE_WIDTH && outputSizes[idx].getHeight() == IMAGE_HEIGHT) {
+                        requestedSizeSupported = true;
+                    }
+                }
+                if (!requestedSizeSupported) {
+                    ScanLog.w(TAG, "Requested size " + IMAGE_WIDTH + " x " + IMAGE_HEIGHT
+                            + " is not a listed YUV_420_888 output size for camera: " + mCameraID);
+                }
+            } else {
+                ScanLog.w(TAG, "No YUV_420_888 output sizes reported for camera: " + mCameraID);
             }
 
         } catch (Exception e) {
@@ -278,7 +288,8 @@
             sessionConfiguration.setSessionParameters(mPreviewRequest);
             mCameraDevice.createCaptureSession(sessionConfiguration);
         } catch ( Exception e) {
-            ScanLog.e(TAG, "Cannot create preview builder");
+            ScanLog.e(TAG, "Cannot create preview builder for camera " + cd.getId() + "::" + e.toString());
+            e.printStackTrace();
             throw new ScanCameraException(ScanCameraException.CAMERA_EXCEPTION_CAPTURESESSION);
         }
 
@@ -294,9 +305,29 @@
         mCameraDevice = null;
     }
 
+    /**
+     * Names the camera2 device error codes so that onError logs say which failure occurred.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onError(CameraDevice cd, int error) {
-        ScanLog.e(TAG, "onError::" + cd.getId() + " error: "+error);
+        ScanLog.e(TAG, "onError::" + cd.getId() + " error: " + error + " (" + describeDeviceError(error) + ")");
         mCameraOpenCloseLock.release();
         cd.close();
         mCameraDevice = null;
@@ -355,6 +386,8 @@
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
         // Only logged: there is no retry, and the session field keeps its previous value.
-        ScanLog.e(TAG, "Camera capture configure failed");
+        ScanLog.e(TAG, "Camera capture configure failed for camera " + session.getDevice().getId()
+                + " (size " + IMAGE_WIDTH + " x " + IMAGE_HEIGHT
+                + ", display surface " + (mDisplaySurface != null ? "set" : "not set") + ")");
     }
 }
